The ORM mapper cannot read back `byte`/`Byte` or `BigDecimal` fields.

Encoding passes such values straight through to JDBC, so they can be written. Decoding from a result set, and parsing from text, both end in an "unsupport type" exception. This also breaks config properties of those types, because their defaults and values are parsed through the same text decoding.

Both types should round-trip like the other numeric types:
- An SQL NULL becomes null for wrapper fields.
- A decimal keeps its exact digits and scale.
- `byte` fields should get a proper small integer column type instead of falling through to TEXT.

Today a column is read from a result set by the ResultSet overload of `decodeData`. It walks a chain of type checks: Boolean, Long, Integer, String, Date, Short, Double and Float, each but String and Date with its primitive twin. Anything that reaches the end of that chain throws "ORM decode unsupport type". The String overload used for config values has the same shape and ends in "ORM decode data unsupport type".

`Byte` and `BigDecimal` are JDK classes, so `ReflectUtil.isJavaClass` probably accepts them. They skip the JSON branch and fall off the end of both chains. Writing is unaffected: `encodeData` returns any value whose declared type is an accepted, non-List, non-array JDK type unchanged. So a `BigDecimal` or `Byte` is handed to the driver as is, and the row can be stored. Reading the row back then throws for the whole row, because `decodeRow` calls `decodeData` for every column. That asymmetry is the real gap.

For the config side, `PropertyMetaData` computes its default value by passing the annotation's text through the three-argument `decodeData`. That overload forwards non-List types to the two-argument one. So a `byte` or `BigDecimal` property probably cannot even be declared with a non-empty default without an exception at parse time.

The fix I want is to teach both decode chains the two types, in the same style as the existing branches. In the result-set chain, `rs.getByte` is used for `Byte` and `byte`, and `rs.getBigDecimal` for `BigDecimal`. Both branches go just before the final throw. In the text chain, `Byte.valueOf(value)` and `new BigDecimal(value)` are used, also just before the final throw. I am not touching `encodeData` itself. It already returns both types unchanged, and `ConfigUtil` uses its result for display, so its output must stay as it is. Only its comment changes, so that it names the two newly supported types among those returned unchanged.

I considered storing decimals as JSON text, the way non-JDK types travel. That would change the meaning of `encodeData` for a type the driver already handles natively, and it would alter what `ConfigUtil` prints. I also considered converting `BigDecimal` through `double` with `rs.getDouble`. That defeats the point of the type, since 0.1 would come back as 0.1000000000000000055511151231257827 or similar, and scale would be lost. `getBigDecimal` keeps the exact digits the driver returns. In the text path, `new BigDecimal("12.50")` keeps scale 2, where `Double.valueOf` would not.

Null handling falls out of the existing tail. After the chain, if the field type is not primitive and `rs.wasNull()` is true, the value becomes null.

For a `Byte` field, `getByte` returns 0 on SQL NULL, and the `wasNull` check turns that into null, just as for `Short`. For a primitive `byte` field the check is skipped, so it keeps 0, matching the documented behaviour of the other primitives. `getBigDecimal` already returns null for SQL NULL, and `wasNull` agrees, so the result is null either way.

In the text chain, an empty string already returns null before any parsing. Bad input follows the existing pattern of throwing from the parser. `Byte.valueOf("300")` throws `NumberFormatException` because 300 is out of range, and `new BigDecimal("abc")` throws the same exception. The comment there says unparsable numbers throw from `valueOf`, so I widen it to mention the constructor too.

`toDBTypeName` is the other place where the types matter. `byte` and `Byte` fall through to TEXT today. I map them to "tinyint", which is the natural integer column for a byte, alongside the existing "short" and "int". I argue this does not break stored data. Until now a `byte` field could be written but never decoded, so no working table relies on a TEXT column for one. A table already created with TEXT would probably still be readable, because drivers generally parse `getByte` from character columns.

For `BigDecimal` I deliberately leave the TEXT fallback. A bare "decimal" type without precision is interpreted differently across databases, and on some it silently rounds away the fraction. TEXT holds any digits exactly, and `getBigDecimal` reads it back. I state this in the method's comment so that the fallback reads as intended rather than accidental.

Here are two examples. `decodeData("12.50", BigDecimal.class)` currently throws a `RuntimeException` with "ORM decode data unsupport type: class java.math.BigDecimal". With the new branch it returns a `BigDecimal` of 12.50 with scale 2. A row holding a `Byte` column with value 7 currently makes `decodeRow` throw "ORM decode unsupport type: class java.lang.Byte". After the change the field is set to 7, and a NULL in that column sets it to null. `toDBTypeName(byte.class)` changes from "TEXT" to "tinyint", while `toDBTypeName(BigDecimal.class)` stays "TEXT".

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. No public signatures change. Callers of `encodeData`, `decodeData`, `toDBObjectName` and `toDBTypeName` keep working. The only observable differences are the new successful results for these two types and the new column type for byte fields.

A test should pin down several things:
- A round trip of a `BigDecimal` with trailing zeros through the text decoder, checking that scale is preserved.
- Byte parsing of "7" and the `NumberFormatException` for "300".
- The result-set path for a `Byte` wrapper on SQL NULL giving null, and for a primitive `byte` giving 0.
- `toDBTypeName` returning "tinyint" for both `byte.class` and `Byte.class`, and still "TEXT" for `BigDecimal.class`.
- That `double` still maps to TEXT, to guard the unchanged fallthrough.

@@ -13,6 +13,7 @@
 import com.norrolix.common.util.JsonUtil;
 import com.norrolix.common.util.ReflectUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -148,8 +149,9 @@
 	 * @return
 	 */
 	public static String toDBTypeName(Class<?> jtype) {
-		// int, long, String, boolean, short and Date, with their wrappers, get named types; any
-		// other type, including double, float, List and arrays, falls through to TEXT.
+		// int, long, String, boolean, short, byte and Date, with their wrappers, get named types;
+		// any other type, including double, float, List and arrays, falls through to TEXT.
+		// BigDecimal stays on TEXT on purpose, so its digits and scale are kept exactly.
 		String typeName = "";
 		if (jtype == int.class || jtype == Integer.class) {
 			typeName = "int";
@@ -161,6 +163,8 @@
 			typeName = "bit";
 		} else if (jtype == short.class || jtype == Short.class) {
 			typeName = "short";
+		} else if (jtype == byte.class || jtype == Byte.class) {
+			typeName = "tinyint";
 		} else if (jtype == Date.class) {
 			typeName = "timestamp";
 		} else {
@@ -271,6 +275,11 @@
 			colValue = rs.getDouble(col.columnName);
 		} else if (col.fieldType == Float.class || col.fieldType == float.class) {
 			colValue = rs.getFloat(col.columnName);
+		} else if (col.fieldType == Byte.class || col.fieldType == byte.class) {
+			colValue = rs.getByte(col.columnName);
+		} else if (col.fieldType == BigDecimal.class) {
+			// Read as an exact decimal, so digits and scale survive whatever column type holds it.
+			colValue = rs.getBigDecimal(col.columnName);
 		} else {
 			throw new RuntimeException("ORM decode unsupport type: " + col.fieldType);
 		}
@@ -318,8 +327,9 @@
 		}
 
 		Object retValue = null;
-		// Strings are parsed by target type, e.g. 42 with Integer gives 42, and any text other
-		// than true in any case gives false for Boolean; unparsable numbers throw from valueOf.
+		// Strings are parsed by target type, e.g. 42 with Integer gives 42, 12.50 with BigDecimal
+		// keeps scale 2, and any text other than true in any case gives false for Boolean;
+		// unparsable or out-of-range numbers throw from valueOf or the BigDecimal constructor.
 		if (ReflectUtil.isJavaClass(cls) && !cls.isArray()) {
 			if (cls == Boolean.class || cls == boolean.class) {
 				retValue = Boolean.valueOf(value);
@@ -337,6 +347,10 @@
 				retValue = Double.valueOf(value);
 			} else if (cls == Float.class || cls == float.class) {
 				retValue = Float.valueOf(value);
+			} else if (cls == Byte.class || cls == byte.class) {
+				retValue = Byte.valueOf(value);
+			} else if (cls == BigDecimal.class) {
+				retValue = new BigDecimal(value);
 			} else {
 				throw new RuntimeException("ORM decode data unsupport type: " + cls);
 			}
@@ -356,8 +370,8 @@
 	 */
 	public static Object encodeData(Object fieldValue, Class<?> fieldType) {
 		// The declared fieldType, not the value's runtime class, picks the branch: Lists, arrays
-		// and types isJavaClass rejects become JSON text, and anything else, including Date, is
-		// returned unchanged.
+		// and types isJavaClass rejects become JSON text, and anything else, including Date, Byte
+		// and BigDecimal, is returned unchanged for the driver to bind.
 		if (fieldValue == null) {
 			return fieldValue;
 		} else if (fieldType == List.class || fieldType.isArray()) {
